The login screen state carries the raw text of the code field and a flag for a running request, but it never says whether a login may actually be sent, or which code would be sent. Each screen has to work that out on its own, and the obvious shortcut of treating "no request running" as "ready to submit" lets an empty or whitespace-only code through. A pasted code with a trailing space or line break is also sent as typed. The state should answer both questions itself, without changing what the input field shows or how states compare.

Today `LoginComposeState` holds three values: `loginCodeInput`, the field text exactly as typed; `callInProgress`; and `authStatus`. Besides plain field access, it offers only `copy`, `equals`, `hashCode` and `toString`. Nothing in it answers the one question the screen keeps asking, which is whether the user can press the login button now. Elsewhere in the program the reader content derives its enabled buttons from `!loginComposeState.callInProgress` alone. With the initial state, `new LoginComposeState("", false, InitialAuthResult.INSTANCE)`, that rule already enables submission of an empty code.

The root of the gap is that the state knows everything needed to decide and still leaves the decision to each consumer. Each consumer then either repeats the blank-check or skips it. Whitespace makes this worse. A code pasted from a message often carries a trailing space or newline, and `loginCodeInput` keeps that character, as it must, because the text field is driven from it. If a caller sends the field text as is, the request carries the stray character too.

I add two derived, read-only answers to the state itself. `submittableCode()` returns `loginCodeInput.trim()`, the text that a request should send. `canSubmit()` returns true only when `callInProgress` is false and `submittableCode()` is not empty. Both are computed on demand from the existing fields, so nothing new is stored and the constructor stays as it is.

I considered normalising the input in the constructor instead, trimming before assigning `loginCodeInput`. That would change what callers get: the view model builds states from whatever the user types, and trimming there would make the field swallow a space the moment it is typed, moving the cursor and rewriting the visible text. It would also change equality for existing states. Keeping the raw text and deriving the sendable form leaves the field untouched. I also considered adding a stored flag, but it could drift out of step with the two fields it depends on, and `copy` would have to keep it in sync. A computed method cannot drift.

Examples make the difference concrete. For the input "  4821\n" with `callInProgress` false, the state today only offers the raw text, so a caller sends "  4821\n". With the new lines, `submittableCode()` gives "4821" and `canSubmit()` gives true. For the input "   " with `callInProgress` false, the "not in progress" rule says the button is enabled. Now `submittableCode()` gives "" and `canSubmit()` gives false. For "4821" with `callInProgress` true, `canSubmit()` is false, which matches today's rule for that case.

On edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because anything more aggressive would be guessing at the code format. For the same reason I leave inner spaces alone, since I do not know that codes never contain them. `loginCodeInput` can never be null, because the constructor checks it, so `trim()` is safe. Only an empty result is treated as not sendable.

Equality, hashing and printing stay on the three stored fields. The derived values follow entirely from `loginCodeInput` and `callInProgress`, so two equal states always agree on them. Two states with inputs "" and "   " remain unequal even though neither can submit. That is correct, because the field shows different text. The file's header comment says the three fields define equality, hashing and the printed form. That stays true, and I add a sentence there saying the derived values are outside it. The class doc was missing a line for `authStatus`, and since I am documenting what consumers should use for submitting, I complete it. I also add a note on the `loginCodeInput` field that it is raw text and not the value to send. The hash comment gains a short remark on why the derived values are left out.

No existing caller has to change. The view model still builds the initial state the same way, the updater's `$newState` field is unaffected, and the reader content keeps reading `authStatus` and `callInProgress` directly. Switching the button rule over to `canSubmit()` is a separate step for those screens. The state itself only makes the correct answer available.

A test should check that `canSubmit()` is false for "", for "   " and for "\n", and also false for "4821" while a request is running. It should be true for " 4821 " when no request runs, and in that case `submittableCode()` should return "4821". It should also confirm that the untrimmed `loginCodeInput` is preserved. Finally, it should show that states built from "4821" and " 4821" are still unequal and print differently, so the derived values have not leaked into equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen: the typed code, whether a request is running, and the
  * current authentication result. New values are made by copy, which starts from an existing state
  * and replaces chosen fields. The three fields together define equality, hashing and the printed
- * form.
+ * form. Two values derived from them, the code a request should send and whether sending is
+ * allowed right now, are computed on demand and take no part in equality, hashing or printing.
  */
 package app.login;
 
@@ -16,8 +17,16 @@
  *
  * @property loginCodeInput Current text in the login code input field
  * @property callInProgress Whether an authentication request is in progress
+ * @property authStatus Current authentication result
+ *
+ * Screens should decide whether to offer submission from {@link #canSubmit()} rather than from
+ * callInProgress alone, and send {@link #submittableCode()} rather than the raw input.
  */
 public final class LoginComposeState {
+    /**
+     * Raw text exactly as typed, kept unchanged so the input field shows what the user entered.
+     * This is not the value to send; see submittableCode().
+     */
     public final String loginCodeInput;
     public final boolean callInProgress;
     /**
@@ -31,6 +40,26 @@
         this.loginCodeInput = loginCodeInput;
         this.callInProgress = callInProgress;
         this.authStatus = authStatus;
+    }
+
+    /**
+     * The code a login request should send: the typed input without leading or trailing
+     * whitespace, so a pasted code with a stray space or line break is sent as the code alone.
+     * Inner characters are left as they are.
+     */
+    public final String submittableCode() {
+        return this.loginCodeInput.trim();
+    }
+
+    /**
+     * Whether a login request may start now: no request is running and the input holds more
+     * than whitespace. An empty or whitespace-only code is never submittable.
+     */
+    public final boolean canSubmit() {
+        if (this.callInProgress) {
+            return false;
+        }
+        return !submittableCode().isEmpty();
     }
 
     /**
@@ -77,7 +106,8 @@
     }
 
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal states give equal hashes.
+        // Uses the same three fields as equals, so equal states give equal hashes. The derived
+        // submittableCode and canSubmit are left out because they follow from these fields.
         int hashCode = this.loginCodeInput.hashCode() * 31;
         return authStatus.hashCode() + HashCodes.addBoolean(hashCode, 31, callInProgress);
     }
